The cover box does not always keep the image inside the space the parent gives. A drawable without a size of its own, such as a plain colour placeholder, reports -1 or 0 for its size, and the sizing maths then gives an oversized or empty image. The no-image placeholder is also sized from the height alone, so in a narrow box it spills past the right edge. The cover should always fit the box.

Today onMeasure has two branches. With a drawable, it divides the box width and height by the drawable's intrinsic width and height, takes the smaller ratio and scales the intrinsic size by it. Without a drawable, it uses round(height * 0.7f) by height and never looks at the width. The first branch assumes the intrinsic size is positive. Drawables that only fill their bounds, such as a ColorDrawable that Glide may show as a placeholder or error image, report -1. Take a 200x300 box and a drawable reporting -1 by -1. The ratios are -200 and -300, the minimum is -300, and the content comes out as 300x300. That is wider than the box, and Gravity.apply centres it horizontally, so it runs off both sides. If the drawable reports 0, the division gives Infinity, 0 times Infinity is NaN, and Math.round turns that into an empty 0x0 image. The second branch has a smaller flaw of the same kind. In a 200x300 box the placeholder is 210x300, 10 pixels wider than the box.

I want one fitting rule for every case. The code first picks a source size: the intrinsic size when a drawable exists and both of its dimensions are above zero, otherwise the portrait proportion 0.7 by 1. The same min-ratio fit then runs on that source size. A drawable without a usable size is treated like a missing image. This matches what the user sees: a colour fill has no aspect ratio to keep, so showing the usual portrait slot is the sensible choice. I could add a separate clamp after each branch, but that keeps two rules that can drift apart. With a shared fit, the result never exceeds either box dimension.

Some examples under the new rule. A 200x300 box with a 100x100 bitmap still gives ratios 2 and 3 and content of 200x200, the same as now. With Gravity.BOTTOM, which the item view sets, it still sits at top 100. A 300x300 box with no drawable gives ratios of about 428.6 and 300, so the content is still 210x300, as today. A 200x300 box with no drawable, or with a -1 by -1 ColorDrawable, now gets ratios of about 285.7 and 300 and content of 200x286, which fits the box. A box of width 0 now gives 0x0 instead of a placeholder wider than the box.

Nothing outside onMeasure changes. setTitle, clearCover, the border drawing and the gravity handling stay the same, and the item view's calls behave as before for real cover bitmaps. The class header comment describes the placeholder case, so it needs to mention sizeless drawables and that the content always fits. The inline comments in onMeasure move with the code, and their worked numbers must stay correct.

A test should cover the four cases above. It should also check that contentRect never extends outside padRect for any drawable size, including -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a title's cover image inside a box of whatever size the parent gives, keeping the image's
  * aspect ratio and placing it by a Gravity value. onMeasure fits the ImageView to its drawable, or
- * to a fixed portrait ratio while none is loaded, and positions it with setX and setY. setTitle
+ * to a fixed portrait ratio while none is loaded or the drawable has no size of its own (such as a
+ * ColorDrawable), always inside the box, and positions it with setX and setY. setTitle
  * picks a cover by coverType and loads it through ImageLoader, tagged with the image view's hash
  * code so clearCover can cancel that load and clear Glide's target.
  */
@@ -76,23 +77,27 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int contentWidth;
-        int contentHeight;
+        float sourceWidth;
+        float sourceHeight;
         Drawable drawable = image.getDrawable();
-        if (drawable != null) {
-            float widthRatio = width * 1.0f / drawable.getIntrinsicWidth();
-            float heightRatio = height * 1.0f / drawable.getIntrinsicHeight();
-            // The smaller ratio fits the whole image: for a 200x300 box and a 100x100 drawable the
-            // ratios are 2 and 3, so the content is 200x200.
-            float ratio = Math.min(widthRatio, heightRatio);
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        } else {
+            // No image, or one without a size of its own (a ColorDrawable reports -1): use a
+            // portrait box with w/h of about 1/1.43. For a 300x300 box this gives 210x300.
+            sourceWidth = 0.7f;
+            sourceHeight = 1f;
+        }
 
-            contentWidth = Math.round(drawable.getIntrinsicWidth() * ratio);
-            contentHeight = Math.round(drawable.getIntrinsicHeight() * ratio);
-        } else {
-            // For a height of 300 this gives a 210x300 placeholder box.
-            contentWidth = Math.round(height * 0.7f); // w/h of about 1/1.43 while no image is loaded
-            contentHeight = height;
-        }
+        float widthRatio = width * 1.0f / sourceWidth;
+        float heightRatio = height * 1.0f / sourceHeight;
+        // The smaller ratio fits the whole image: for a 200x300 box and a 100x100 drawable the
+        // ratios are 2 and 3, so the content is 200x200.
+        float ratio = Math.min(widthRatio, heightRatio);
+
+        int contentWidth = Math.round(sourceWidth * ratio);
+        int contentHeight = Math.round(sourceHeight * ratio);
 
         padRect.set(0, 0, width, height);
 
